When the danger analysis runs out of its evaluation budget, the board is marked amber and still offers a safest move. But that move comes from a search that stopped partway, so the directions were not weighed to the same depth. The hint can then point at an arbitrary direction. When the deep search runs out, the safest move should come from a complete, shallower look ahead.

Today `analyse` builds one `StateValueEvaluator` with `evalLimit` set to 200_000. It walks `Direction.ENTRIES` and scores each legal move with `evaluator.value(next, 5)`. It keeps the direction with the highest survival and, among equals, the one with more empty cells. Only after all four directions does it check `evaluator.aborted`, and if that is set it returns AMBER with `safest` and a NaN stuck chance. The budget is shared across the directions. Once it runs out while scoring, say, the first or second direction, the later ones are scored by an evaluator that has already given up. Their values are probably truncated or default, so the comparison that picks `safest` mixes a partial deep score with scores that mean little. The amber level is honest, but the move it carries is not, and the hint probably shows exactly that move.

I want the level to stay as it is on abort: AMBER, as the doc comment promises, and NaN. Only the choice of move should be repaired. I could raise the limit, but that makes the background thread slower on the crowded boards where the cost blows up, and it only moves the threshold. Dropping the depth for every board would weaken the green, amber and danger verdict on boards the deep search handles fine. A retry is the better fit. On abort, run the whole direction loop again with a fresh evaluator at a shallower depth of 2, so three moves ahead counting the move itself, where 5 gives six. That search has its own 200_000 budget, and every direction is weighed to the same horizon. If even that aborts, or it finds no move, I keep the deep result's move as before, so the fallback never makes things worse.

To avoid writing the loop twice, I move it into a private static `search(cells, size, depth)`. It returns a small holder with `safest`, `best`, `bestEmpty` and `aborted`. The depths become two private constants beside it. The tie-break on empty cells and the iteration order of `Direction.ENTRIES` stay exactly as they are. The non-aborted path computes `stuck = 1.0 - best` and the level from the same expression as now, so its result is unchanged. The doc comment needs a sentence about where the move comes from on abort.

Take a board where the depth-5 search finishes within budget and the best move survives with 0.95. Both before and after, stuck is 0.05, there is no DANGER since 0.05 is not over 0.10, the result is AMBER, and the move is that direction. Now take a crowded board where the deep search exhausts 200_000 evaluations midway. Today the result is AMBER, NaN, and whichever direction happened to score highest from mixed-quality values. With the fallback it is AMBER, NaN, and the direction that survives best three moves ahead, measured completely.

A test should pin down a few things. The result on a cheap board is identical to the current one. On an expensive board the move matches what a full depth-2 search alone would pick. And when both searches abort, the deep move is still returned rather than null.

@@ -123,7 +123,9 @@
      * Red when, even with the best move, the chance to be stuck within the next 6 moves is over
      * 10%; amber when fewer cells than a row are empty or some chance to be stuck remains, or when
      * the search ran out of budget; green otherwise; game over when no move is left. The safest
-     * move survives best, and of equals keeps more cells empty.
+     * move survives best, and of equals keeps more cells empty. When the budget runs out, the
+     * safest move comes from a fresh, shallower search (3 moves ahead) so that every direction is
+     * weighed to the same depth; only if that runs out too is the partial deep result kept.
      */
     public static Analysis analyse(GameState state) {
         byte size = state.difficulty.size;
@@ -135,33 +137,15 @@
         if (!state.hasMove()) {
             return new Analysis(DangerLevel.GAME_OVER, null, 1.0);
         }
-        StateValueEvaluator evaluator = new StateValueEvaluator(size, 1.0 / at.FOUR_IN);
-        evaluator.evalLimit = 200_000;
-        Direction safest = null;
-        double best = -1.0;
-        int bestEmpty = -1;
-        Iterator directions = Direction.ENTRIES.iterator();
-        while (directions.hasNext()) {
-            Direction direction = (Direction) directions.next();
-            Pair moved = BoardMoves.applyMove(cells, size, direction);
-            if (moved == null) {
-                continue;
-            }
-            int[] next = (int[]) moved.getSecond();
-            double survive = evaluator.value(next, 5);
-            int empty = emptyCells(next);
-            if (survive > best || (survive == best && empty > bestEmpty)) {
-                safest = direction;
-                best = survive;
-                bestEmpty = empty;
-            }
-        }
-        if (evaluator.aborted) {
+        Search deep = search(cells, size, SEARCH_DEPTH);
+        if (deep.aborted) {
+            Search shallow = search(cells, size, FALLBACK_DEPTH);
+            Direction safest = shallow.aborted || shallow.safest == null ? deep.safest : shallow.safest;
             return new Analysis(DangerLevel.AMBER, safest, Double.NaN);
         }
-        double stuck = 1.0 - best;
+        double stuck = 1.0 - deep.best;
         DangerLevel level = stuck > 0.10 ? DangerLevel.DANGER : stuck > 1e-9 || emptyCells(cells) < size ? DangerLevel.AMBER : DangerLevel.GREEN;
-        return new Analysis(level, safest, stuck);
+        return new Analysis(level, deep.safest, stuck);
     }
 
     private static int emptyCells(int[] cells) {
@@ -173,4 +157,40 @@
         }
         return empty;
     }
+
+    /** Lookahead after the move: the full one, and the one used when its budget runs out. */
+    private static final int SEARCH_DEPTH = 5;
+    private static final int FALLBACK_DEPTH = 2;
+
+    /** The outcome of one search over all directions at a fixed depth. */
+    private static final class Search {
+        Direction safest;
+        double best = -1.0;
+        int bestEmpty = -1;
+        boolean aborted;
+    }
+
+    private static Search search(int[] cells, byte size, int depth) {
+        StateValueEvaluator evaluator = new StateValueEvaluator(size, 1.0 / at.FOUR_IN);
+        evaluator.evalLimit = 200_000;
+        Search search = new Search();
+        Iterator directions = Direction.ENTRIES.iterator();
+        while (directions.hasNext()) {
+            Direction direction = (Direction) directions.next();
+            Pair moved = BoardMoves.applyMove(cells, size, direction);
+            if (moved == null) {
+                continue;
+            }
+            int[] next = (int[]) moved.getSecond();
+            double survive = evaluator.value(next, depth);
+            int empty = emptyCells(next);
+            if (survive > search.best || (survive == search.best && empty > search.bestEmpty)) {
+                search.safest = direction;
+                search.best = survive;
+                search.bestEmpty = empty;
+            }
+        }
+        search.aborted = evaluator.aborted;
+        return search;
+    }
 }
